The team performance record stores the bet amount and the team bet amount as untyped values, while every other amount is a plain double. Anyone who wants to add, compare or format these two figures has to check the runtime type and convert it by hand, and a wrong guess fails at run time. The record should offer these two amounts as ordinary numbers. It should accept both numeric and numeric-text values, and it should let a caller tell a genuine zero from a missing or unusable figure. The raw values must stay available exactly as they are today.

The record holds a mix of typed and untyped amounts. `totalBetAmount`, `selfBetAmount`, `rateAmount` and the three gift figures are doubles. `betAmount` and `teamBetAmount` are declared as Object. Their getters hand back whatever was stored. The class comment says so plainly: a caller must inspect the runtime type before doing arithmetic. The field comment gives the example of a Double of 10.5 that has to be cast and unboxed before it can be added.

That gap is the one this class is responsible for, and nothing else in it covers it. Every getter and setter passes its value straight through. No method turns an untyped amount into a number. So each caller that wants the bet figure as a number writes its own cast. A cast like `(Double) getBetAmount()` throws a ClassCastException if the stored value is an Integer, a Long or a String. It throws a NullPointerException on unboxing if the value is absent. The list adapter today only passes the raw value through `String.valueOf`, so it never meets this. Any future sum across rows or comparison with the self figure would.

The likely reason these fields are Object is that the response carrying them is mapped loosely. Depending on how the server serialises a given row, the same field can probably arrive as a number, as numeric text or not at all. I do not want to change the field types. That would change what the existing getters return, and `String.valueOf(item.getBetAmount())` would print differently for a null value ("0.0" instead of "null"). It could also break deserialisation of rows whose value is text. The raw getters and setters stay exactly as they are.

What I add is a numeric reading beside each raw getter. `getBetAmountValue()` and `getTeamBetAmountValue()` return a double. `hasBetAmount()` and `hasTeamBetAmount()` report whether the stored value can be read as a finite number at all. I need the second pair because a plain double conversion has to pick something for a missing value, and 0 is the only sensible pick for a figure that gets summed or shown. But 0 alone would hide the difference between "this member bet nothing" and "the server sent nothing usable". A caller that cares can ask.

Both pairs rest on one private static parser, `parseAmount`. It returns a boxed Double, or null when the value is unusable. A second helper, `toAmount`, maps that null to 0. Keeping the decision in one place means the value getter and the presence check can never disagree about what counts as a figure. It is also why I do not write two separate conversion paths per field.

The parser's rules are narrow on purpose. Null gives null. Any Number is read through `doubleValue()`, which covers Double, Integer, Long, BigDecimal and whatever numeric type the mapper happens to produce. A String is trimmed first. A blank string gives null. Anything else is handed to `Double.parseDouble`, and a NumberFormatException also gives null. Values of any other type give null rather than a guess based on `toString()`.

I also reject NaN and infinities after conversion. `Double.parseDouble` accepts the text "NaN" and "Infinity", and a Double field could in principle hold them. Letting one through would poison every sum it joins, which defeats the point of a value meant for arithmetic. A finite check applied to both the Number and String branches keeps that out.

I considered stripping grouping separators or currency symbols from text. Nothing in this record suggests the amounts come formatted that way, and guessing a locale would silently turn "1,5" into fifteen or one and a half depending on the guess. Text that is not a plain number stays unusable, and `hasBetAmount()` says so.

Some examples with their values. A stored Double of 10.5 gives 10.5 from `getBetAmountValue()` and true from `hasBetAmount()`. An Integer 3 gives 3.0 and true; today `(Double)` on it throws. The String " 10.5 " gives 10.5 and true, where a cast to Double throws today. A null `teamBetAmount` gives 0.0 from `getTeamBetAmountValue()` and false from `hasTeamBetAmount()`; unboxing a cast null today throws a NullPointerException. The String "abc" or "NaN" gives 0.0 and false. In every case `getBetAmount()` still returns the original object, so `String.valueOf(item.getBetAmount())` still shows "10.5", "3", " 10.5 " or "null" exactly as before.

Double rounding still applies to the result, as the existing note on the gift figures warns. Parsing "0.1" gives the nearest double, not an exact decimal. I leave that comment alone, because these readers do not promise anything beyond what a double can hold.

Because the new readers are plain methods with names starting with `get` and `has`, a bean-style serialiser might pick them up as properties. The fields are public and the existing accessors follow the same pattern, so the response mapping probably reads fields or explicit types rather than inferring getters. That still has to be checked if this entity is ever written back out. Reading a response into it is unaffected, since no setter is added.

Two comments become false and must be mended. The class header says several amounts are Object so a caller must inspect their type. Only the two bet amounts are Object, and now the class offers a numeric reading for them. I also move the note about the admin fields into its own sentence, since they remain untyped and pass-through. The field comment above `betAmount` gives the cast-and-unbox example. It should instead explain the raw getters, the numeric readers, the 0 fallback and the presence check.

A test should pin down the conversion table above. It should check a Double, an Integer, a BigDecimal, padded numeric text, blank text, non-numeric text, "NaN", "Infinity" and null, each for both the value and presence readers. It should cover both fields so the two pairs are not accidentally wired to the same field. It should also assert that the raw getters return the identical stored object after the numeric readers have been called, so the readers never write back a converted value.

@@ -1,10 +1,11 @@
 /*
  * Holds one performance record linking a user to an upper user, with bet and gift amounts split
  * into self, team and total figures, a rate amount, a count date and creation and update stamps.
- * Every field is public, with a getter and setter that pass the value straight through. No method
- * computes or checks any figure, so nothing enforces that a total equals self plus team. Several
- * amounts and both admin fields are Object, so a caller must inspect their runtime type before
- * doing arithmetic.
+ * Every field is public, with a getter and setter that pass the value straight through. Nothing
+ * checks the figures, so nothing enforces that a total equals self plus team. The bet and team bet
+ * amounts are Object, so beside their raw getters there are numeric readers that turn a Number or a
+ * numeric String into a double and report whether a usable figure is present at all. Both admin
+ * fields are also Object and are passed through as they are, with no numeric reading.
  */
 package com.gs.ic7.network.entity;
 
@@ -18,9 +19,11 @@
     public int upUserId;
     public int userId;
     /**
-     * betAmount and teamBetAmount are Object while totalBetAmount and selfBetAmount are double, so
-     * summing them means converting the Object values first; for example, a Double of 10.5 must be
-     * cast and unboxed before it can be added.
+     * betAmount and teamBetAmount are Object while totalBetAmount and selfBetAmount are double. The
+     * raw getters still return whatever was stored. getBetAmountValue and getTeamBetAmountValue give
+     * the figure as a double, so a Double of 10.5 and a String of "10.5" both read as 10.5, while a
+     * missing, blank, unparsable or non-finite value reads as 0. hasBetAmount and hasTeamBetAmount
+     * tell a real 0 apart from a value that could not be read.
      */
     public Object betAmount;
     public String type;
@@ -54,6 +57,22 @@
         return betAmount;
     }
 
+    /**
+     * Returns the bet amount as a double. A Number is read as is, a String is trimmed and parsed,
+     * and anything that cannot be read as a finite number gives 0. The stored value is not changed.
+     */
+    public double getBetAmountValue() {
+        return toAmount(betAmount);
+    }
+
+    /**
+     * Returns true when the bet amount can be read as a finite number, so a caller can tell a real
+     * 0 from a missing or unusable value.
+     */
+    public boolean hasBetAmount() {
+        return parseAmount(betAmount) != null;
+    }
+
     public long getCountDate() {
         return countDate;
     }
@@ -90,6 +109,23 @@
         return teamBetAmount;
     }
 
+    /**
+     * Returns the team bet amount as a double. A Number is read as is, a String is trimmed and
+     * parsed, and anything that cannot be read as a finite number gives 0. The stored value is not
+     * changed.
+     */
+    public double getTeamBetAmountValue() {
+        return toAmount(teamBetAmount);
+    }
+
+    /**
+     * Returns true when the team bet amount can be read as a finite number, so a caller can tell a
+     * real 0 from a missing or unusable value.
+     */
+    public boolean hasTeamBetAmount() {
+        return parseAmount(teamBetAmount) != null;
+    }
+
     public double getTeamGiftAmount() {
         return teamGiftAmount;
     }
@@ -209,4 +245,42 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads an untyped amount as a finite double, or returns null when it cannot. Null, blank text,
+     * text that is not a plain number, NaN, infinities and values of any other type all give null.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads an untyped amount as a double, giving 0 whenever parseAmount cannot read it.
+     */
+    private static double toAmount(Object value) {
+        Double amount = parseAmount(value);
+        return amount == null ? 0 : amount;
+    }
 }
